The visit record list loses its place when an answer does not arrive in the expected order. Pulling for more right after switching the sort can add the new first page below the old rows. An empty later page hides everything already loaded and is then skipped, and the refresh header can keep spinning after the first records arrive. A new query should always replace the list. An empty later page should leave the rows alone and be asked for again. Every answer should end the loading indicators. Pulling for more with no rows from the present query should just close the footer. The delete icon should reload once, not twice.

The cause of all these symptoms is that `current` has two meanings. Its comment calls it the page number of the next request, and `initData` reads it as the page number of the answer that has just arrived. The two agree only while nothing happens between a request and its answer. The load-more listener raises `current` as soon as the user pulls, so a single early pull is enough to separate them.

Take a list with `allPage` at 3 and an adapter that already exists. The user taps the most tab, which sets `current` to 1 and requests page 1. Before the answer arrives, the user pulls for more. The listener raises `current` to 2, finds that 2 is not greater than 3, and requests page 2. The page 1 answer now reaches `initData`, which sees that `current` is not 1 and calls `addItems`. The first page of the new sort order lands below the rows of the old one, and nothing clears the old rows until another query starts.

The second case is an empty later page. Suppose page 1 is on screen, `current` goes to 2, and the answer has no rows. The `visitListInfo` observer checks only the size, so it shows `noDataLayout` and hides `userListView`, although the adapter still holds a full page. The next pull raises `current` to 3, so page 2 is never requested again. If a request fails without producing an answer, `current` also stays raised, and the same page is probably lost in that case too.

The indicators have a gap of their own. When `userOrderAdapter` is null, `initData` creates and attaches it but calls neither `finishRefresh` nor `finishLoadMore`. If the first query is empty and a pull-to-refresh then finds records, the rows appear while the header keeps spinning. There is a similar gap when a new query starts during a load-more. The answers are then handled with `current` at 1, and that branch calls only `finishRefresh`, so the footer is never told to stop.

I therefore split the two meanings. `current` becomes the last page whose rows the present query has put in the list, with 0 meaning there is none yet. A new `requestedPage` holds the page number of the latest request. `current` moves forward only when rows are actually shown, so the next page to ask for is always `current + 1`, whatever happened to earlier requests.

A smaller repair would be to decrement `current` when a page comes back empty. That handles one path, but it does nothing for the early pull after a sort change, and it cannot help when no answer comes at all. Blocking load-more with a busy flag is also tempting, but the flag would have to be cleared on failure, and I do not know that this fragment is told about failures. Recording the position only on success needs no failure signal.

With the new state, the sort example works out as follows. The tap sets `current` to 0 and `requestedPage` to 1. The early pull finds `current` at 0, closes the footer with `finishLoadMore()` and sends nothing. When the answer arrives, `requestedPage` is still 1, so the rows are replaced and `current` becomes 1. The next pull asks for page 2 of the right query.

In the empty-page example, `current` stays at 1 while `requestedPage` goes to 2. The empty answer touches neither the rows nor `current`, and both indicators end. Another pull asks for page 2 again. I considered marking the footer as finished there, but `allPage` has just said that page 2 exists, so allowing a retry is the more honest response. At the real end, with `allPage` and `current` both at 3, the next page would be 4. The listener ends with `finishLoadMore(500, true, true)` as it does now, and `current` no longer drifts to 4.

An empty first page leaves `current` at 0, because no rows of that query are in the list. It still shows `noDataLayout`. Pulling for more on that screen then closes the footer without the no-more-data state, which is a small visible difference when `allPage` is below 2. In return, a later page can only be requested once the list is visible and the adapter exists, so the append path does not need to handle a missing adapter.

`setSelectIndex` and `resetNoData` have to keep their names and signatures, since `UserManageActivity` calls `setSelectIndex` on this fragment. `setSelectIndex` still restarts the query from page 1. `resetNoData` still clears the footer state and sends a request, but it now asks for the page after `current`, which is page 1 whenever `setSelectIndex` has just run. Both sort tabs and the refresh listener go through `setSelectIndex`, so no handler has to remember which number means a fresh start. The five values passed to `getDoctorCountList` keep their order and meaning.

The delete icon needs attention for the same reason. It calls `setText("")` and then clears `patientInfoName` and calls `setSelectIndex` itself. `afterTextChanged` already does both when the text becomes empty, so one tap sends two page 1 requests. The second answer could arrive after the user has asked for page 2 and be taken for that page. Leaving only `setText("")` gives one request with the same filter.

I keep creating the adapter when the first rows arrive, instead of attaching an empty one in `initView`. The present code always calls `setItems` before attaching it, and I have not checked how `UserOrderAdapter` behaves before that call. What changes is that the indicators are ended in one place after every answer, whichever path handled the rows. The present empty branch already calls `finishRefresh` and `finishLoadMore` together, so I rely on a combination the screen uses today.

One limit remains. The list delivered by `visitListInfo` does not say which query or page it belongs to, so a late answer to an abandoned request is still handled as the answer to the latest one. If page 2 of the old sort arrives after a tab switch, it is shown briefly as page 1 until the real page 1 replaces it, as happens now. Closing that gap means having the view model deliver the query with the rows, which is a wider change. There is also a cost when a first page fails without an answer: load-more does nothing until the user refreshes or starts another query. I prefer that to adding page 2 below rows from a different query.

Tests should pin down the order of events, not just the final rows. One should switch the sort, pull for more before answering, then deliver page 1 and check that only the new rows are present and that page 2 was not requested early. Another should answer page 2 with an empty list, check that page 1 is still visible, and check that the next pull requests page 2 again. A third should deliver an empty first page, refresh into a non-empty one, and check that the header stops. A final one should tap the delete icon and expect exactly one request with an empty name.

@@ -3,8 +3,9 @@
  * most or by latest. The fragment keeps the query state itself: the page number, the two sort
  * flags, the search text and the doctor code. Every request goes through
  * viewModel.getDoctorCountList with those same five values. Results come back through the
- * visitListInfo observer. initData then replaces the list when the page is 1 and appends
- * otherwise, while visitListPages supplies the page count that stops load-more.
+ * visitListInfo observer. showPage then replaces the list when the requested page is 1 and
+ * appends otherwise, while visitListPages supplies the page count that stops load-more. The page
+ * position moves only when rows are shown, so an unanswered or empty page is asked for again.
  */
 package com.jalsano.mydoctor.fragment
 
@@ -36,11 +37,16 @@
     private var userOrderAdapter: UserOrderAdapter? = null
     private var patientInfoName = ""
     /**
-     * Page number of the next request. It is reset to 1 for each new query and raised by
-     * load-more. initData reads it to choose between replace and append, so it must be set before
-     * the matching request.
-     */
-    private var current: Int = 1
+     * Last page whose rows the present query has put in the list, or 0 while it has none there.
+     * It moves when an answer is shown, not when a page is requested, so the next page to ask
+     * for is always current + 1.
+     */
+    private var current: Int = 0
+    /**
+     * Page number of the latest request. The answer does not carry its page, so showPage is given
+     * this one to choose between replace and append.
+     */
+    private var requestedPage: Int = 1
     /**
      * latest and most are the sort flags, and one of them is always empty. The recent tab sets
      * latest to "0" with most empty, and the most tab sets most to "1" with latest empty. The
@@ -54,19 +60,30 @@
     private var most = ""
     private var doctorCode = ""
 
+    /**
+     * Starts the query over from page 1. The rows on screen stay until the answer replaces them.
+     */
     fun setSelectIndex() {
-        current = 1
+        current = 0
         resetNoData()
     }
 
     /**
      * Clears the footer's no-more-data state, so load-more works again after an earlier query
-     * reached its last page.
+     * reached its last page. It then requests the page after current.
      */
     fun resetNoData() {
         binding.refreshLayout.resetNoMoreData()
+        requestPage(current + 1)
+    }
+
+    /**
+     * Sends every request of this fragment and remembers its page for showPage.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
         viewModel.getDoctorCountList(
-            current, doctorCode,
+            page, doctorCode,
             patientInfoName, latest, most
         )
     }
@@ -87,8 +104,7 @@
             // resetNoData.
             most = "1"
             latest = ""
-            current = 1
-            resetNoData()
+            setSelectIndex()
         }
 
         binding.recentTxt.singleClick {
@@ -98,8 +114,7 @@
             binding.recentTxt.setTextColor(requireContext().resources.getColor(color.base_white))
             most = ""
             latest = "0"
-            current = 1
-            resetNoData()
+            setSelectIndex()
         }
 
         binding.goToSearch.addTextChangedListener(object : TextWatcher {
@@ -135,9 +150,8 @@
             false
         }
         binding.deleteIv.singleClick {
+            // afterTextChanged drops the name filter and reloads, so nothing is requested here.
             binding.goToSearch.setText("")
-            patientInfoName = ""
-            setSelectIndex()
         }
     }
 
@@ -145,40 +159,27 @@
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(requireContext()))
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(requireContext()))
         binding.refreshLayout.setOnRefreshListener { //刷新逻辑
-            current = 1
-            viewModel.getDoctorCountList(
-                current, doctorCode,
-                patientInfoName, latest, most
-            )
+            setSelectIndex()
         }
         binding.refreshLayout.setOnLoadMoreListener { //加载逻辑
-            // current is raised before the check. With allPage 3 and current 3, current becomes 4,
-            // and finishLoadMore(500, true, true) ends with no more data. current stays 4 until
-            // the next reset.
-            current++
-            if (current > allPage) {
+            // Without rows of the present query there is nothing to continue. Page 1 is either
+            // still on its way or came back empty.
+            if (current == 0) {
+                binding.refreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
+            // With allPage 3 and current 3 the next page would be 4, so load-more ends with no
+            // more data and current stays 3.
+            val nextPage = current + 1
+            if (nextPage > allPage) {
                 binding.refreshLayout.finishLoadMore(500, true, true)
                 return@setOnLoadMoreListener
             }
-            viewModel.getDoctorCountList(
-                current, doctorCode,
-                patientInfoName, latest, most
-            )
+            requestPage(nextPage)
         }
 
         viewModel.visitListInfo.observeNullable(this) {
-            //判断没有数据时显示的缺省图
-            if (it.size == 0) {
-                binding.noDataLayout.visibility = View.VISIBLE
-                binding.userListView.visibility = View.GONE
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
-            } else {
-                binding.noDataLayout.visibility = View.GONE
-                binding.userListView.visibility = View.VISIBLE
-                initData(it)
-            }
-
+            showPage(requestedPage, it)
         }
 
         viewModel.visitListPages.observeNonNull(this) {
@@ -186,25 +187,44 @@
         }
     }
 
-    private fun initData(it: List<VisitInfoList>?) {
-        // The first non-empty result creates and attaches the adapter whatever the page number.
-        // Later results go to the branch below.
+    /**
+     * Shows the answer to the latest request. Page 1 replaces the list, and a later page only
+     * adds rows to it.
+     */
+    private fun showPage(page: Int, rows: List<VisitInfoList>?) {
+        if (page == 1) {
+            showFirstPage(rows)
+        } else if (!rows.isNullOrEmpty()) {
+            userOrderAdapter?.addItems(rows)
+            current = page
+        }
+        // An empty later page changes neither the rows nor current, so the next load-more asks
+        // for it again. Both indicators end here, because a new query can start while the footer
+        // is still loading.
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+    }
+
+    private fun showFirstPage(rows: List<VisitInfoList>?) {
+        //判断没有数据时显示的缺省图
+        if (rows.isNullOrEmpty()) {
+            current = 0
+            binding.noDataLayout.visibility = View.VISIBLE
+            binding.userListView.visibility = View.GONE
+            return
+        }
+        current = 1
+        binding.noDataLayout.visibility = View.GONE
+        binding.userListView.visibility = View.VISIBLE
+        // The first rows create and attach the adapter. Later queries reuse it.
         if (userOrderAdapter == null) {
             userOrderAdapter = UserOrderAdapter()
-            userOrderAdapter?.setItems(it)
+            userOrderAdapter?.setItems(rows)
             binding.userListView.layoutManager = LinearLayoutManager(requireContext())
             binding.userListView.adapter = userOrderAdapter
         } else {
-            // Page 1 replaces the rows and ends the pull-to-refresh. Any later page appends its
-            // rows and ends load-more.
-            if (current == 1) {
-                userOrderAdapter?.clear()
-                userOrderAdapter!!.refreshItems(it)
-                binding.refreshLayout.finishRefresh()
-            } else {
-                it?.let { it1 -> userOrderAdapter!!.addItems(it1) }
-                binding.refreshLayout.finishLoadMore()
-            }
+            userOrderAdapter?.clear()
+            userOrderAdapter?.refreshItems(rows)
         }
     }
 
